When the data set announces a run of dictionary edits, the data window rebuilds both tables for every variable notice inside the run and once more at its end. A large import or recode therefore rebuilds the grid's columns again and again and shows half-finished dictionaries on the way. Edits announced as belonging together should appear together: the tables stay as they are until the outermost run ends, then refresh once. Repeated structure or data notices outside a run should also share a refresh that is still waiting. Closing a data set mid-run must not leave the window stuck.

The observer receives a start notice and an end notice around dictionary edits, but it only uses the second. notifyStartOfDictionaryMods has an empty body, and its comment says outright that the rebuild comes from the end notice and from the single-variable notices. So the information that several edits form one unit reaches this class and is dropped there.

The cost comes from structure(). Each call queues its own Runnable that calls mView.refreshStructure(), and that builds the grid's columns again and fires a data change on the variable view. Nothing checks whether the same rebuild is already waiting. data() has the same shape with mView.refreshData(), which makes the grid read its cells again.

Take a start notice, three notifyVariableInserted notices with indices 5, 6 and 7, and an end notice. Today that queues four calls of refreshStructure: one for each insertion and one for the end. If the sender is not the event thread, the first of them can run while only one variable is in, so the user can see a dictionary that nobody meant to show. With the new behaviour the three insertions only mark the structure as stale, and the end notice queues one refresh that calls refreshStructure once.

The second example has no run around it. Two notifyDataModified notices arrive before the event thread gets to its queue. Today refreshData runs twice in a row, and the second call reads the same state as the first if nothing has changed in between. With the new behaviour the first notice queues a refresh, the second finds it waiting, and refreshData runs once.

I considered only merging refreshes that already wait in the event queue. That is simpler, but it helps only when the notices come faster than the event thread works. A server-driven run with pauses between notices would still rebuild at every pause and show the intermediate states. The start and end notices are the reliable boundary, so I hold the refresh back between them and use merging as the rule outside them. A timer that waits for things to calm down would be a guess at the same boundary and would delay single edits as well.

The state is small: a count of open starts, one stale flag for the structure, one for the data, and a flag saying that a refresh sits in the queue. I use a count instead of a boolean because a compound operation can plausibly announce its own run inside another one. With a boolean, the inner end would release the rebuild too early. With a count, start, start, end leaves one run open and nothing is queued until the second end.

Data notices have to wait along with the structure. If I held only the columns back, a data notice in the middle of a run would make the grid read cells through columns that may no longer match the dictionary. Once the run is over, the refresh does the structure first and then the data, so the cells are read against the new columns. I keep the refreshData call even when a rebuild has just run: a structure change probably makes the grid read its cells anyway, but refreshData may do more than that, and skipping it would rest on a guess.

The order of clearing and working matters. The refresh takes both flags and resets them under the lock before it calls the view. A notice that arrives while the view is rebuilding therefore marks the state stale again and queues another refresh, so no change is lost. Sharing a waiting refresh is safe for the same reason: the shared work starts after the later notice has arrived, so it should read the state that notice speaks of.

A refresh can also be queued just before a run starts and reach its turn while the run is open. Running it then would show exactly the half-finished state I want to avoid. It clears the queued flag, leaves the stale flags alone and returns, and the end notice queues a new one. If the run has already ended by the time the queued refresh gets its turn, the end notice has found it waiting and it does all the work itself.

The class comment says the models fire on the event thread whichever thread sends the notice, so the new fields are touched from more than one thread and need a lock. I keep the lock away from the view: both refresh calls are made after it is released. Calling invokeLater while holding it is harmless, because that only puts the Runnable in the queue.

Closing needs care. The comment on notifyCloseDataSet says that the observer is removed from the source there, so an end notice may never arrive for a run that was open. The count would then stay above zero, and a window that later shows another data set through the same observer would never refresh. So after the view has closed the data set, the count goes back to zero and any held work is queued. Refreshes requested before a close still run after it, on the emptied models, just as they can today. I do this after notifyCloseDataSetImpl so that the released work isn't queued before the models are emptied.

An end notice without a start must go on working. Today it rebuilds unconditionally, and it still marks the structure stale and queues the refresh; the count simply does not drop below zero. The same holds for a start followed directly by an end: one rebuild, as before. What a sender will notice is that the tables no longer move between the two notices. A source that sends a start and never sends its end, without closing, would now leave the tables stale, so it still has to be checked that every sender pairs them, on failure paths too.

The selection of a found cell stays a separate queued step. During an open run it is applied to the columns as they stand, and the rebuild at the end comes after it, which is also the order today. I write that down at the method, because a reader who sees the refreshes held back would otherwise wonder about it. The constructor keeps its single DataView argument, since DataView creates the observer with it when none is supplied.

A test can use a view that counts its refresh calls and drain the event queue with SwingUtilities.invokeAndWait. It should pin down that a run of three insertions gives one refreshStructure and none before the end; that nested runs refresh only at the outer end; that an insertion and a row count notice in one run give one structure and one data refresh, in that order; that an end on its own still rebuilds; and that after a close in the middle of a run the next variable notice refreshes again.

@@ -2,10 +2,12 @@
  * Turns the data set's notices into updates of one DataView. Dictionary notices (variables
  * inserted, modified, deleted or moved, variable sets, end of dictionary edits) rebuild both
  * tables through structure(). Data notices (row count, data modified, replace, imputation display)
- * redraw the cells through data(). Weight, filter, split file and pending transformation notices
- * pass a flag to the window. Most of the work is queued with SwingUtilities.invokeLater, so the
- * table models fire on the event thread whichever thread sends the notice. Close and undo reset
- * run at once, and several notices do nothing.
+ * redraw the cells through data(). Both kinds share one queued refresh, which is held back while
+ * dictionary edits are open (between their start and end notices), so a run of edits rebuilds the
+ * tables once. Weight, filter, split file and pending transformation notices pass a flag to the
+ * window. Most of the work is queued with SwingUtilities.invokeLater, so the table models fire on
+ * the event thread whichever thread sends the notice. Close and undo reset run at once, and
+ * several notices do nothing.
  */
 package com.qualara.java_client.ui.doc_types.data;
 
@@ -22,56 +24,133 @@
 /**
  * Tells a data window's view of the changes of its data set: the dictionary and the data are shown
  * again, the window's status bar follows the filter, weight, split file and pending
- * transformations.
+ * transformations. Dictionary edits that are announced as one run are shown together, when the run
+ * has ended.
  */
 public class DatasetViewObserver implements IDatasetViewObserver {
     private final DataView mView;
 
+    /**
+     * Guards the fields below: notices come from any thread, the refresh runs on the event thread.
+     * The view is never called while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /** How many starts of dictionary edits still wait for their end. */
+    private int mOpenMods = 0;
+
+    /** The dictionary has changed since the tables were last rebuilt. */
+    private boolean mStructureStale = false;
+
+    /** The data has changed since the cells were last read. */
+    private boolean mDataStale = false;
+
+    /** A refresh waits in the event queue and has not taken up its work yet. */
+    private boolean mRefreshQueued = false;
+
     public DatasetViewObserver(DataView view) {
         mView = view;
     }
 
     /**
-     * Queues DataView.refreshStructure, which fires a structure change on the grid model so its
+     * Asks for DataView.refreshStructure, which fires a structure change on the grid model so its
      * columns are built again, and a data change on the variable view.
      */
     private void structure() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                mView.refreshStructure();
-            }
-        });
-    }
-
-    /**
-     * Queues DataView.refreshData: the grid's cells are read again, but its columns stay as they
+        synchronized (mLock) {
+            mStructureStale = true;
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Asks for DataView.refreshData: the grid's cells are read again, but its columns stay as they
      * are.
      */
     private void data() {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                mView.refreshData();
-            }
-        });
+        synchronized (mLock) {
+            mDataStale = true;
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh for all that is stale. Does nothing while dictionary edits are open, or
+     * when a refresh is waiting already. The caller holds mLock.
+     */
+    private void queueRefresh() {
+        if (mOpenMods > 0 || mRefreshQueued || !(mStructureStale || mDataStale)) {
+            return;
+        }
+        mRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The flags are cleared before the view is called, so a notice that
+     * comes in meanwhile queues a new refresh. The columns go first: the cells are read through
+     * them.
+     */
+    private void refresh() {
+        boolean structure;
+        boolean data;
+        synchronized (mLock) {
+            mRefreshQueued = false;
+            if (mOpenMods > 0) {
+                // Edits began after this was queued; their end queues it again.
+                return;
+            }
+            structure = mStructureStale;
+            data = mDataStale;
+            mStructureStale = false;
+            mDataStale = false;
+        }
+        if (structure) {
+            mView.refreshStructure();
+        }
+        if (data) {
+            mView.refreshData();
+        }
     }
 
     /**
      * Not queued. notifyCloseDataSetImpl finds the source through the view's data set id, removes
-     * its observer, empties both models and then clears the id.
+     * its observer, empties both models and then clears the id. The end of edits that are still
+     * open may never be told after that, so they count as ended and a held refresh is queued.
      */
     public void notifyCloseDataSet(LocallyUniqueId dataSetId) {
         mView.notifyCloseDataSetImpl(dataSetId);
-    }
-
-    /**
-     * Does nothing. The rebuild comes from notifyEndOfDictionaryMods and from the single-variable
-     * notices.
+        synchronized (mLock) {
+            mOpenMods = 0;
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Holds every refresh back until the matching notifyEndOfDictionaryMods. Runs of edits can be
+     * nested; the end of the outermost one lets the refresh go.
      */
     public void notifyStartOfDictionaryMods() {
-    }
-
+        synchronized (mLock) {
+            mOpenMods++;
+        }
+    }
+
+    /**
+     * Always asks for a rebuild, also when no variable notice came before it or its start was not
+     * told.
+     */
     public void notifyEndOfDictionaryMods() {
-        structure();
+        synchronized (mLock) {
+            if (mOpenMods > 0) {
+                mOpenMods--;
+            }
+            structure();
+        }
     }
 
     public void notifyVariableInserted(int index, ORIGINATOR_ID originator) {
@@ -144,7 +223,10 @@
         data();
     }
 
-    /** A search found the value: its cell is selected. */
+    /**
+     * A search found the value: its cell is selected. This is queued on its own and not held back
+     * by open dictionary edits; the rebuild at their end comes after it.
+     */
     public void notifyCellValueFound(final int varIndex, final long caseNum, String value) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
